The reservation time filter can only get its display text from a finished pick. A caller that already holds a start time, such as a preset or restored value, must open a dialog or rebuild the text itself, with the Monday-to-Sunday range of a week as the hardest case. Let callers ask for the text of a given time for each rental unit: hour, day, half day, week and month. It must match what the matching picker reports. Any moment inside a week or month should do, and hours are shown without rounding. What the pickers report must not change.

Every picker method here produces two things at once: a timestamp and its display text. The text is built inside the lambda that is handed to DateTimePicker, so it comes into being only when someone completes a pick. Nothing in those lambdas can be reached from outside, and the knowledge of what an hour, a half day or a week looks like on screen is locked up with the dialog.

That is awkward because callers do hold times before any dialog opens. ResourceDefaultPageFragment passes a current value into each picker, and for the week picker it passes a weekStartTime. If the filter wants to show such a value as text first, it has to repeat the pattern strings, and for a week also the arithmetic that finds the last day. Two copies of "yyyy/MM/dd-yyyy/MM/dd" logic drift apart easily. I have not checked whether the fragment already has such a copy; if it does, it can move over later.

The shape I want is one public text method per rental unit, sitting right after its picker, with the picker's own lambda calling it. That way the match between the two is a matter of construction: there is only one place where each text is made. Adding the methods while leaving the lambdas with their inline patterns would be a smaller step, but it would create inside this class the very duplication I want to spare the callers.

I consider a single method taking a unit argument and decide against it. The week and month pickers both open with DateTimePicker.MODE_DAY, so the picker modes cannot tell the units apart and I would need a new set of constants. The half day also needs an extra argument that no other unit has. Five small methods mirror the five pickers and need neither.

Hour, day and month are direct. The hour text keeps the pattern "yyyy/MM/dd HH:mm", so 10:00 on 15 May 2024 gives "2024/05/15 10:00" from the lambda today and from the new method alike. A time of 10:37 gives "2024/05/15 10:37", because I do not round. Rounding would be tempting, but the picker runs through the same method, and cutting off minutes there could alter a reported text if a result ever carries them. The Javadoc says so plainly. The month text needs no alignment at all, since "yyyy/MM" reads the same for every day of the month.

The half day needs the period from the caller, because the timestamp holds only the day and the period lives only in the text. I take the label itself, not the wheel index. The fragment already compares its state with STRING_PERIOD_AM and STRING_PERIOD_PM, so labels are what it works with, and the lambda can keep looking up periods[extra] as it does now. With 15 May 2024 and STRING_PERIOD_NIGHT, the text is "2024/05/15 NIGHT" both ways. I do not validate the label; the comment names the constants it is meant for.

The week is the only unit where the text depends on real calculation. Today the lambda sets Monday as the first day, moves to that Monday, remembers it as start, then adds six days on the same Calendar. The listener needs the Monday and the text needs both ends, so I split the move to Monday into a private startOfWeek and let formatWeek add the six days. The lambda then reports startOfWeek(result) together with formatWeek(result).

An example for the week: a pick of Wednesday 15 May 2024 reports the Monday, 13 May, and the text "2024/05/13-2024/05/19". With the new lines the lambda reports the same pair. The difference is that a caller holding that Wednesday, or the Monday itself, or Sunday 19 May at noon, can now get the same text with no dialog. Because formatWeek goes through startOfWeek itself, callers do not have to align first, and a time that is already a Monday stays where it is.

Two edges deserve care. A week can cross a year: Wednesday 1 January 2025 must give "2024/12/30-2025/01/05", which works because the six days are added by the Calendar as days, not as a fixed number of milliseconds. That also keeps the last day right in a week with a clock change. The other edge is Sunday, which must fall back to the Monday six days earlier whatever the device region says, so setFirstDayOfWeek(Calendar.MONDAY) has to move into startOfWeek and still come before the time is set.

For existing callers nothing shifts. The picker signatures stay as they are, the listener is still called with the same three arguments, and the month lambda still computes the first day exactly as before. The week result keeps its time of day, as only DAY_OF_WEEK is set. The comment at the top describes the class purely in terms of dialogs, so it gains a sentence on the texts being available without one.

Tests for the text methods need no dialog, which is a welcome side effect. I would pin the week text for a Monday, a midweek day and a Sunday of the same week and expect one string, plus the week around New Year. A default locale whose week starts on Sunday should be part of that. For the half day I would check all three labels, for the hour a time with non-zero minutes, and for the month its first and last day. The expected strings should be built under a fixed default locale and time zone, since the formatting probably follows both.

@@ -4,6 +4,7 @@
  * Each show method builds the picker with the given minimum time and start value, shows it through
  * the shared show helper and returns the open dialog. Week and month results are moved to the
  * start of their period after the pick, so their text always covers a whole period.
+ * The public format methods give the same texts for a time the caller already holds, with no dialog.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.view;
 
@@ -43,12 +44,22 @@
             hours[i] = String.format(Locale.getDefault(), "%02d:00", i);
         }
         return show(new DateTimePicker(activity, DateTimePicker.MODE_HOUR, now, value, hours,
-                (picker, result, extra) -> listener.onResult(picker, result, format("yyyy/MM/dd HH:mm", result))));
+                (picker, result, extra) -> listener.onResult(picker, result, formatHour(result))));
+    }
+
+    /** The text of the hour picker for the given time; minutes are shown as they are, not rounded. */
+    public static String formatHour(long time) {
+        return format("yyyy/MM/dd HH:mm", time);
     }
 
     public static DateTimePicker showDayPicker(Activity activity, long now, long value, final OnPickResultListener listener) {
         return show(new DateTimePicker(activity, DateTimePicker.MODE_DAY, now, value, null,
-                (picker, result, extra) -> listener.onResult(picker, result, format("yyyy/MM/dd", result))));
+                (picker, result, extra) -> listener.onResult(picker, result, formatDay(result))));
+    }
+
+    /** The text of the day picker for any time within the day. */
+    public static String formatDay(long time) {
+        return format("yyyy/MM/dd", time);
     }
 
     /** The text ends with the period (AM, PM or NIGHT), separated by a space. */
@@ -58,25 +69,42 @@
         // period exists only in the text.
         final String[] periods = {STRING_PERIOD_AM, STRING_PERIOD_PM, STRING_PERIOD_NIGHT};
         return show(new DateTimePicker(activity, DateTimePicker.MODE_HALF_DAY, now, value, periods,
-                (picker, result, extra) -> listener.onResult(picker, result, format("yyyy/MM/dd", result) + " " + periods[extra])));
+                (picker, result, extra) -> listener.onResult(picker, result, formatHalfDay(result, periods[extra]))));
+    }
+
+    /**
+     * The text of the half day picker for any time within the day. The time does not tell the
+     * period, so the caller passes it as one of the STRING_PERIOD constants.
+     */
+    public static String formatHalfDay(long time, String period) {
+        return formatDay(time) + " " + period;
     }
 
     /** The result is the Monday of the picked week; the text is "first day-last day". */
     public static DateTimePicker showWeekPicker(Activity activity, long now, long value, final OnPickResultListener listener) {
-        return show(new DateTimePicker(activity, DateTimePicker.MODE_DAY, now, value, null, (picker, result, extra) -> {
-            Calendar calendar = Calendar.getInstance();
-            // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back
-            // within the same week: a picked Sunday goes to the Monday six days earlier, and a
-            // picked Wednesday to the Monday two days earlier.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setTimeInMillis(result);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            long start = calendar.getTimeInMillis();
-            // Six days after the Monday is the Sunday, so the text runs from Monday to Sunday
-            // while the reported result stays the Monday.
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            listener.onResult(picker, start, format("yyyy/MM/dd", start) + "-" + format("yyyy/MM/dd", calendar.getTimeInMillis()));
-        }));
+        return show(new DateTimePicker(activity, DateTimePicker.MODE_DAY, now, value, null,
+                (picker, result, extra) -> listener.onResult(picker, startOfWeek(result), formatWeek(result))));
+    }
+
+    /** The text of the week picker for any time within the week, Monday to Sunday. */
+    public static String formatWeek(long time) {
+        long start = startOfWeek(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // Six days after the Monday is the Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return formatDay(start) + "-" + formatDay(calendar.getTimeInMillis());
+    }
+
+    private static long startOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back
+        // within the same week: a Sunday goes to the Monday six days earlier, and a Wednesday to
+        // the Monday two days earlier.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTimeInMillis();
     }
 
     /** The result is the first day of the picked month. */
@@ -87,8 +115,13 @@
             // Only the day field changes and the picked time of midnight is kept, so the result is
             // midnight on the first day of that month.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            listener.onResult(picker, calendar.getTimeInMillis(), format("yyyy/MM", calendar.getTimeInMillis()));
+            listener.onResult(picker, calendar.getTimeInMillis(), formatMonth(calendar.getTimeInMillis()));
         }));
+    }
+
+    /** The text of the month picker for any time within the month. */
+    public static String formatMonth(long time) {
+        return format("yyyy/MM", time);
     }
 
     /**
